The zoom code in the photo view repeats the same small pieces of arithmetic and setup in several places. It builds the on-screen image bounds by hand in two places and unpacks a matrix into a nine-value array three times. It writes the "scale about the view centre" call four times and the animation fill flags four times. The animated zoom also spells out the focus clamp and the focus offset separately for each axis and in each place that uses them. Each of these should be expressed once, so a future fix lands everywhere. Zooming, panning and animation must behave exactly as they do now.

The view keeps the user's zoom and pan in mTransformMatrix and fits the drawable with a base matrix. Several operations need the same derived facts: where the image sits on screen, what one entry of a matrix holds, and what the transform looks like when set to a plain scale about the view centre. Each operation works these out inline, so the same expression shows up in several places with small differences in spelling.

Take the image bounds first. In move there is a three-line block that calls resultMatrix, builds a RectF from the drawable's intrinsic size and maps it. center repeats the same block with final modifiers and blank lines between. Both callers guard against a missing drawable just before, and both want only the mapped rectangle. I want one private method that returns the mapped bounds and leaves the null check to the caller, as it is now. It still goes through resultMatrix, so cur_scale keeps being refreshed as a side effect on every call, just as today.

The matrix values are the second repeat. getScale allocates a float[9], calls getValues and returns MSCALE_X. resultMatrix does the same to write cur_scale. zoomToAnim allocates its own array to read MTRANS_X and MTRANS_Y. A static helper that takes a matrix and an index covers all three. In zoomToAnim this means two reads instead of one array. The cost is trivial next to starting an animation, and both reads still happen before the transform is reset, which is what the comment there demands.

The third repeat is the centred scale. zoomTo, the reset and the final runnable in zoomToAnim, and the snap-to-minimum branch of doZoomOut all call mTransformMatrix.setScale with the same factor on both axes and the view centre as pivot. doZoomOut passes its local cx and cy, which are getWidth() / 2.0f and getHeight() / 2.0f, so the pivot is the same expression. One instance method, setCenteredScale, does the job. Like center, it does not call updateImageMatrix, because every call site already calls it afterwards, and in doZoomOut center has to run before the image matrix is applied. doZoomIn and the else branch of doZoomOut use postScale, not setScale. They compose with the existing transform, so they stay as they are. I keep the literal 1 in doZoomOut instead of switching to MIN_SCALE, because the snap is to identity and not to whatever the minimum might later become.

zoomToAnim holds the densest duplication. The focus clamp for x and y is one nested conditional written twice with the letters swapped. Each copy is hard to read on its own, and it is easy to fix one axis and forget the other. I pull it into a static clampFocus that takes the focus, the fitted start and end edges, the half-extent and the scale. It returns half / scale + start when the focus is too close to the start edge, end - half / scale when it is too close to the end, and the focus otherwise. The int half-extents w and h are widened to float when passed, the same promotion that happens in the present mixed expressions, so no result changes.

Here is the worked example the comment already gives: a view 1000 wide, so w is 500, scale 6, x1 of 50 and x0 of 0. Today (50 - 0) × 6 = 300 is below 500, so x becomes 500 / 6 ≈ 83.3. The new helper takes the first branch with the same comparison and returns 500 / 6 + 0 ≈ 83.3. If x1 is 500 in the middle of a 0..1000 fitted range, both checks give 3000, which is not below 500, so the focus stays 500 under both versions.

The focus offset is the other per-axis expression in zoomToAnim. The TranslateAnimation for a non-unit target scale uses scale * (-x + getWidth() / 2.0f), and the posted runnable uses exactly the same expression for its postTranslate. The comment stresses that these two must agree so the final frame and the installed matrix match, and that agreement is exactly why the expression belongs in one place. A static focusOffset(scale, focus, extent) returns scale * (-focus + extent / 2.0f). The runnable still reads getWidth() and getHeight() when it runs rather than capturing them earlier, so the timing of those reads stays as it is. With the example above, width 1000, scale 6 and x ≈ 83.3, both the old and the new form give 6 × (500 - 83.3) ≈ 2500.

The animation fill flags are the last repeat. The set, the scale animation and both translate animations each get setFillEnabled, setFillBefore and setFillAfter set to true, twelve lines in all. A static holdFrames(Animation) sets all three. I call it on the set and the scale animation at the same point as today, after setDuration and after the scale animation has joined the set, so no ordering changes. The two TranslateAnimation branches also differ only in their constructor arguments but repeat the flags and the addAnimation call. I declare one final local, assign it in each branch, and apply holdFrames and addAnimation once after the branches. The listener is still attached before the translate animation is added, and startAnimation still comes last.

I considered unifying the fitted-bounds block at the top of zoomToAnim with getProperBaseMatrix, since both compute a fitted rectangle. They are not the same calculation, though. getProperBaseMatrix caps each axis ratio at MAX_SCALE and uses getWidth, while zoomToAnim uses the measured size and no cap. Merging them would change the focus clamp for small drawables, so I leave that block alone. I also leave the signed-comparison and abs tricks in move untouched, since they carry behaviour the comments describe and are not duplicated anywhere.

The new helpers sit next to the code that uses them. The matrix-value and image-bounds helpers go beside getScale and resultMatrix, where the matrix reads live. The centred scale and the three animation helpers go after zoomTo, the last user of the centred scale. The animation helpers are static because they touch no instance state, which also makes clear that clampFocus and focusOffset are pure arithmetic.

No public or package-visible member changes. getScale keeps its signature and result, and cur_scale, is_anim and the listener calls behave as before. The comments in zoomToAnim about the focus adjustment, the read-before-reset of the pan and the matching offset all stay true. I reword the offset comment slightly to say the two places share the helper rather than merely the same formula.

For a test, I would pin down the end state of an animated zoom. After zoomMaxAnim with a focus near the left edge and the animation run to completion, mTransformMatrix should have scale 6 and a translation equal to the centred-scale offset plus focusOffset, and getTransformMatrix should equal what it is today for the same inputs. A second check should drag past an edge with move and confirm that the mapped left edge ends at 0, using the left = -20, distance -50 case from the comment. A third should zoom out from 1.2 with zoomOut and confirm the snap to identity followed by centring.

@@ -188,20 +188,18 @@
                 // Moves the focus point inward so the zoomed image still covers the view. Example:
                 // a 1000-wide view (w = 500) at scale 6 with x1 = 50 and x0 = 0 gives 300 < 500,
                 // so x = 500 / 6 ≈ 83.3, which puts the image's left edge at the view's left edge.
-                final float x = ((x1 - x0) * scale < w ? w / scale + x0 : ((xw - x1) * scale < w ? xw - w / scale : x1));
-                final float y = ((y1 - y0) * scale < h ? h / scale + y0 : ((yw - y1) * scale < h ? yw - h / scale : y1));
+                final float x = clampFocus(x1, x0, xw, w, scale);
+                final float y = clampFocus(y1, y0, yw, h, scale);
                 // Current user scale, which is where the animation starts.
                 final float scaleX = getScale();
 
-                final float[] values = new float[9];
-                mTransformMatrix.getValues(values);
                 // The pan is read before the reset below wipes it; the scale-1 branch animates
                 // from it.
-                final float panX = values[Matrix.MTRANS_X];
-                final float panY = values[Matrix.MTRANS_Y];
+                final float panX = getMatrixValue(mTransformMatrix, Matrix.MTRANS_X);
+                final float panY = getMatrixValue(mTransformMatrix, Matrix.MTRANS_Y);
                 // Identity transform: the view now draws the fitted image, and the animation alone
                 // supplies the visual zoom and pan until it ends.
-                mTransformMatrix.setScale(1.0f, 1.0f, (getWidth() / 2.0f), (getHeight() / 2.0f));
+                setCenteredScale(1.0f);
                 updateImageMatrix();
 
                final AnimationSet anims = new AnimationSet(true);
@@ -212,12 +210,8 @@
                 // Runs 300 ms. Fill-after holds the last frame until the posted runnable installs
                 // the equivalent matrix.
                 anims.setDuration(300);
-                anims.setFillEnabled(true);
-                anims.setFillBefore(true);
-                anims.setFillAfter(true);
-                animation.setFillEnabled(true);
-                animation.setFillBefore(true);
-                animation.setFillAfter(true);
+                holdFrames(anims);
+                holdFrames(animation);
 
                 anims.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -235,8 +229,8 @@
                                                    // the centre, then translate so (x, y) lands at the
                                                    // view centre. At scale 1 no translation is added,
                                                    // so the image returns to its fitted place.
-                                                   mTransformMatrix.setScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
-                                                   if(scale != 1) mTransformMatrix.postTranslate(scale * (-x + getWidth() / 2.0f), scale * (-y + getHeight() / 2.0f));
+                                                   setCenteredScale(scale);
+                                                   if(scale != 1) mTransformMatrix.postTranslate(focusOffset(scale, x, getWidth()), focusOffset(scale, y, getHeight()));
                                                    updateImageMatrix();
                                                    // Clearing the flag only here allows the next
                                                    // animated zoom.
@@ -251,23 +245,18 @@
 
                     }
                 });
+                final TranslateAnimation animation2;
                 if (scale != 1) {
-                    // Uses the same offset, scale * (centre - focus), as the final matrix, so the
+                    // Shares focusOffset, scale * (centre - focus), with the final matrix, so the
                     // last frame and the installed matrix agree.
-                    TranslateAnimation animation2 = new TranslateAnimation(0, scale * (-x + (getWidth() / 2.0f)), 0, scale * (-y + (getHeight() / 2.0f)));
-                    animation2.setFillEnabled(true);
-                    animation2.setFillBefore(true);
-                    animation2.setFillAfter(true);
-                    anims.addAnimation(animation2);
+                    animation2 = new TranslateAnimation(0, focusOffset(scale, x, getWidth()), 0, focusOffset(scale, y, getHeight()));
                 } else {
                     // panX minus the offset a centered scale produces (w * (1 - scaleX) / 2) is the
                     // extra user pan. The animation starts from it and ends at zero.
-                    TranslateAnimation animation2 = new TranslateAnimation(panX + (getWidth() * (scaleX - 1)) / 2, 0, panY + (getHeight() * (scaleX - 1)) / 2, 0);
-                    animation2.setFillEnabled(true);
-                    animation2.setFillBefore(true);
-                    animation2.setFillAfter(true);
-                    anims.addAnimation(animation2);
+                    animation2 = new TranslateAnimation(panX + (getWidth() * (scaleX - 1)) / 2, 0, panY + (getHeight() * (scaleX - 1)) / 2, 0);
                 }
+                holdFrames(animation2);
+                anims.addAnimation(animation2);
                 startAnimation(anims);
             }
 
@@ -299,9 +288,7 @@
         if(getDrawable() == null) return result;
         if(getScale() >= 1){
            // The image bounds in view coordinates, base and transform combined.
-           Matrix m = resultMatrix();
-            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            m.mapRect(rect);
+            RectF rect = getImageRect();
             // Stops at the left edge. Example: left = -20 and distance -50 gives -20 + 50 > 0, so
             // the distance becomes -20 and the left edge ends at 0.
             if(rect.left - moveDistanceX > 0) moveDistanceX = rect.left;
@@ -408,7 +395,7 @@
 		// Snaps to identity instead of going below the minimum. Example: 1.2 × 0.769 ≈ 0.92, so
 		// the scale resets to 1.
 		if (getScale() * aFactor <= MIN_SCALE) {
-			mTransformMatrix.setScale(1, 1, cx, cy);
+			setCenteredScale(1);
 		} else {
 			mTransformMatrix.postScale(aFactor, aFactor, cx, cy);
 		}
@@ -429,11 +416,7 @@
 			return;
 		}
 
-		final Matrix m = resultMatrix();
-
-		final RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-
-		m.mapRect(rect);
+		final RectF rect = getImageRect();
 
 		final float height = rect.height();
 		final float width = rect.width();
@@ -496,9 +479,26 @@
 	 * Reads the user transform only, so 1 means fitted whatever the base scale is.
 	 */
 	public float getScale() {
+		return getMatrixValue(mTransformMatrix, Matrix.MSCALE_X);
+	}
+
+	/**
+	 * Reads one entry of a matrix, such as Matrix.MSCALE_X or Matrix.MTRANS_Y.
+	 */
+	private static float getMatrixValue(final Matrix aMatrix, final int aIndex) {
 		final float[] values = new float[9];
-		mTransformMatrix.getValues(values);
-		return values[Matrix.MSCALE_X];
+		aMatrix.getValues(values);
+		return values[aIndex];
+	}
+
+	/**
+	 * Bounds of the drawable in view coordinates, base and transform combined. The caller must
+	 * ensure a drawable exists. Going through resultMatrix also refreshes cur_scale.
+	 */
+	private RectF getImageRect() {
+		final RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		resultMatrix().mapRect(rect);
+		return rect;
 	}
 
 	/**
@@ -513,9 +513,7 @@
 		// Matrix docs, a null base sets identity.
 		mResultMatrix.set(mBaseMatrix);
 		mResultMatrix.postConcat(mTransformMatrix);
-        float[] values = new float[9];
-        mResultMatrix.getValues(values);
-        cur_scale = values[Matrix.MSCALE_X];
+        cur_scale = getMatrixValue(mResultMatrix, Matrix.MSCALE_X);
 		return mResultMatrix;
 	}
 
@@ -546,8 +544,43 @@
 	private void zoomTo(final float aScale) {
 		if(getDrawable() == null) return;
 		// Sets an absolute scale about the centre, discarding any pan, with no centring.
+		setCenteredScale(aScale);
+		updateImageMatrix();
+	}
+
+	/**
+	 * Replaces the user transform with a uniform scale about the view centre, dropping any pan.
+	 * The caller must call updateImageMatrix afterwards.
+	 */
+	private void setCenteredScale(final float aScale) {
 		mTransformMatrix.setScale(aScale, aScale, getWidth() / 2.0f, getHeight() / 2.0f);
-		updateImageMatrix();
+	}
+
+	/**
+	 * Moves a focus coordinate inward along one axis so the image, zoomed by aScale, still covers
+	 * aHalf on each side of it. aStart and aEnd are the fitted image edges on that axis.
+	 */
+	private static float clampFocus(final float aFocus, final float aStart, final float aEnd, final float aHalf, final float aScale) {
+		if ((aFocus - aStart) * aScale < aHalf) return aHalf / aScale + aStart;
+		if ((aEnd - aFocus) * aScale < aHalf) return aEnd - aHalf / aScale;
+		return aFocus;
+	}
+
+	/**
+	 * Translation along one axis that brings aFocus to the centre of aExtent after scaling by
+	 * aScale about that centre.
+	 */
+	private static float focusOffset(final float aScale, final float aFocus, final float aExtent) {
+		return aScale * (-aFocus + aExtent / 2.0f);
+	}
+
+	/**
+	 * Makes an animation hold its first frame before it starts and its last frame after it ends.
+	 */
+	private static void holdFrames(final Animation aAnimation) {
+		aAnimation.setFillEnabled(true);
+		aAnimation.setFillBefore(true);
+		aAnimation.setFillAfter(true);
 	}
 
 	@Override
